When an inline drop-down is given a value that is not one of its choices, for example one that has since been retired, the label shows it but the editor has nothing selected. Merely opening and closing the editor then replaces the stored value with null, although the user changed nothing. Such a value should be selected and offered alongside the regular choices, and should survive an edit in which the user leaves it alone. Once the field moves to another value it should no longer be offered. Null and empty values, and regular choices, should behave as today.

The trouble starts in setValue. It gives the incoming string to the label, then asks the store for an entry whose "value" property matches, and passes the result straight to field.setValue. When the string is one of the choices this works. When it is not, findModel has nothing to return, so the editor is set to null while updateLabel still writes the string on screen. The label and the editor now disagree, and nothing tells the user so.

That disagreement becomes data loss through getValue, which returns null whenever the combo box has no selection. The comment there says outright that startEdit and stopEdit store that null in the model. So a user who clicks the pencil out of curiosity and then clicks away has wiped the property. I know that EditableFieldFactory builds this class from a model, a property and an array of values, and calls startEdit and stopEdit on it, so this is the ordinary route through the widget and not a corner of it.

Take choices LOW and HIGH with a stored MEDIUM. Today setValue("MEDIUM") labels the field MEDIUM, finds no entry, and selects nothing; getValue then answers null, and starting the edit already writes null over MEDIUM. With the new behaviour the same call puts a third entry, MEDIUM, into the list and selects it, so getValue answers MEDIUM and both the start and the end of the edit write back what was there.

The tempting small fix is to leave the combo box alone and have getValue fall back to a remembered string when nothing is selected. I reject it because getValue could then no longer tell an untouched foreign value from an editor the user has deliberately emptied: both look like an absent selection. The user would also open the editor and see a blank box, with no way back to the current value after trying another choice. Making the value a real entry solves both, and getValue keeps its single expression.

To know whether a value is foreign I need the regular choices on their own. The store is no longer a reliable answer once it can hold an extra entry, since a leftover MEDIUM would look like a proper choice. So the constructor keeps its own copy of the values in a list and fills the combo box from that list. A copy also means that a caller who later reuses the array cannot shift what counts as regular. A null array still leaves that list empty, exactly as the existing comment describes, and every non-empty value is then simply foreign.

At most one extra entry should exist at a time, so a single extraValue string is enough state. In setValue I work out the new extra first, add it if it differs from the previous one, move the selection, and only then take the previous one out. The order matters: removing an entry that is still selected may have side effects in the combo box that I would rather not depend on. Setting MEDIUM twice in a row adds it once and removes nothing, because the previous and the new extra are equal.

A second sequence shows the clean-up. From MEDIUM, setValue("URGENT") leaves LOW, HIGH and URGENT, with URGENT selected, and setValue("LOW") after that leaves only LOW and HIGH. Under the present lines the list never changes, and URGENT would leave the selection empty just as MEDIUM does. Regular choices take the same path as before: no extra is computed for them, the lookup finds their entry, and the label gets the same text.

Null and empty strings need a decision. Null means that there is no value, so it must not become an entry. An empty string would appear as a blank row, and a text-based editor probably reads it back as null in any case, so I treat it as nothing to preserve. Both therefore fall through to the plain lookup, which is what happens today, and if somebody does list an empty string among the choices it is still found there. The match is exact, so a stored low against a choice LOW counts as foreign and is kept as it is written, which is the careful thing to do with somebody's data.

The user can also move off the extra value by picking another entry, and that does not necessarily come through setValue. While the editor is open I want the old value to stay in the list, so that a slip can be undone by picking it again. When the edit ends on something else, the retired value should go. For that reason stopEdit lets the superclass finish first and then drops the extra entry if getValue no longer equals it. Running after super.stopEdit matters, because by then the model has probably received the final selection. If the superclass happens to call setValue itself, the extra is already settled and the later check does nothing.

Clearing the editor still stores null. That is a deliberate act on a visible value, quite different from the silent loss, and it also releases the extra entry because null does not equal it. The comment in getValue should say when an absent selection can now arise, since it currently reads as though any unmatched value ends up there.

The one thing I would still check by hand is a setValue arriving while the user is typing, because the combo box may be filtering its store at that moment and the lookup could then miss a fresh entry. The present lookup is exposed to the same filtering for regular choices, so this is not a new kind of risk, and values are probably set in display mode.

Tests should pin down that a foreign value survives a start and stop with no selection change; that choosing LOW afterwards stores LOW and leaves only the regular entries; that two foreign values in succession leave just the second; that repeating one does not duplicate it; and that null and empty values add no entry. A field built with a null array and given a value is worth one case as well, since its list then holds exactly that value.

@@ -3,6 +3,8 @@
  * a combo box of fixed string choices and swaps back when editing ends. The model property
  * receives the string of the selected entry. The factory attaches the start and stop handlers
  * through initListeners.
+ * A value outside the fixed choices is listed as one extra entry while the field holds it, so that
+ * opening and closing the editor does not lose it.
  */
 package org.talend.gwtadministrator.client.common.view.editable;
 
@@ -16,7 +18,9 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.talend.gwtadministrator.client.common.view.editable.custom.ImagePlus;
 import org.talend.gwtadministrator.client.common.view.editable.custom.LabelFieldPlus;
@@ -27,6 +31,10 @@
     private LabelFieldPlus label;
     private ImagePlus image = new ImagePlus(Icons.INSTANCE.pencil(), this);
     private SimpleComboBoxPlus field;
+    // The regular choices, without the extra entry that the store may hold as well.
+    private final List<String> choices = new ArrayList<String>();
+    // The value listed in addition to the regular choices, or null when there is none.
+    private String extraValue;
 
     public EditableSimpleComboBox(ModelData model, String property, String... values) {
         super(model, property);
@@ -37,7 +45,8 @@
         // A null choice array leaves the list empty; calling with no values passes an empty array
         // instead.
         if (null != values) {
-            field.add(Arrays.asList(values));
+            choices.addAll(Arrays.asList(values));
+            field.add(choices);
         }
         image.setVisible(true);
         label.setVisible(true);
@@ -49,9 +58,16 @@
     @Override
     public void setValue(String value) {
         label.setValue(value);
-        //noinspection unchecked
-        SimpleComboValue<String> comboValue = field.getStore().findModel("value", value);
-        field.setValue(comboValue);
+        String previousExtra = extraValue;
+        extraValue = isOutsideChoices(value) ? value : null;
+        if (null != extraValue && !extraValue.equals(previousExtra)) {
+            field.add(Arrays.asList(extraValue));
+        }
+        field.setValue(findEntry(value));
+        // The previous extra entry goes only after the selection has moved off it.
+        if (null != previousExtra && !previousExtra.equals(extraValue)) {
+            removeEntry(previousExtra);
+        }
         updateLabel(value);
     }
 
@@ -86,6 +102,8 @@
     @Override
     public void stopEdit() {
         super.stopEdit();
+        // Until here the extra entry stays listed, so that the user can still go back to it.
+        releaseExtraValue();
         image.setVisible(true);
         label.setVisible(true);
         field.setVisible(false);
@@ -93,9 +111,40 @@
 
     @Override
     public String getValue() {
-        // With nothing selected the value is null, and startEdit and stopEdit store that null in
-        // the model.
+        // Nothing is selected when the field holds no value or an empty one, or when the user has
+        // left no entry chosen in the editor. The value is then null, and startEdit and stopEdit
+        // store that null in the model.
         return field.getValue() == null ? null : field.getValue().getValue();
+    }
+
+    /**
+     * Tells whether the value needs an extra entry. Null and empty values never get one.
+     */
+    private boolean isOutsideChoices(String value) {
+        return null != value && !value.isEmpty() && !choices.contains(value);
+    }
+
+    /**
+     * Drops the extra entry if the edit has ended on something else.
+     */
+    private void releaseExtraValue() {
+        if (null != extraValue && !extraValue.equals(getValue())) {
+            removeEntry(extraValue);
+            extraValue = null;
+        }
+    }
+
+    private SimpleComboValue<String> findEntry(String value) {
+        //noinspection unchecked
+        SimpleComboValue<String> comboValue = field.getStore().findModel("value", value);
+        return comboValue;
+    }
+
+    private void removeEntry(String value) {
+        SimpleComboValue<String> comboValue = findEntry(value);
+        if (null != comboValue) {
+            field.getStore().remove(comboValue);
+        }
     }
 
     @Override
